Entries can only change row where the text contains a '|'. A caller that has to fit text into a panel narrower than the screen must hand-edit the text file for every panel width. That breaks as soon as a '^' number grows, or the same entry is shown somewhere else. drawLine should be able to take a maximum row width and break rows at spaces so that no row is drawn wider than that. Vertical centring and bottom alignment must use the real number of rows. Calls without a width must lay out and draw exactly as they do today.

Today drawLine has two ways to lay out an entry. The fast path handles an entry whose stored blockHeights equals one lineSpacing and that has no number to insert. It takes the width measureLine stored in lineWidths, aligns once and draws the characters left to right. The slow path walks the entry and collects glyphs and their advances in glyphList and widths. It flushes a row only when it meets a '|' or the last character. Nothing in either path looks at how wide a row has become, so a long sentence without '|' is drawn as one row of whatever width it adds up to.

The cause is that row breaks are fixed when the text file is written. measureLine counts one row per '|' and multiplies by lineSpacing, and drawLine trusts that figure for alignY. Any break the text does not spell out cannot happen. A '^' number is a good example: measureLine counts it as three '0' widths, but the slow path inserts however many digits the number really has.

I want a ninth argument, wrapWidth. The existing eight-argument drawLine becomes a one-line overload that passes 0, and 0 or less means no wrapping. That keeps every current call to drawLine, including the title draw and the test calls, on exactly the lines they run today. The new signature takes one more argument, so the eight-argument calls cannot resolve to it by accident. I keep the unused i parameter in the new signature so the two read alike.

I could wrap at load time in measureLine instead. The width is a property of where the text is drawn, not of the entry, and the stored arrays are shared by every place that draws the entry. The number also is not known until draw time. So the break has to be decided in drawLine.

The wrap goes into the slow path's existing loop rather than a second loop. A breakPos tracks the list position of the last space appended to the current row, and starts at -1. After a glyph is appended and the last-character check has run, I compute rowEnd, which is listPos by default. The row is broken early when it is not already ending, wrapWidth is above 0, the character just handled is not a space, breakPos is above 0, and lineWidth - 1 exceeds wrapWidth. In that case rowEnd becomes breakPos and done is set. The lineWidth - 1 matches the width the row would actually be drawn at, because the slow path already takes one off the summed advances.

Each condition has a reason. Excluding a space as the trigger means a trailing space that pushes past the limit does not break at once. If the next character is '|', breaking there would leave an empty remainder, and '|' would then flush it as an extra blank row. Requiring breakPos above 0 means a leading space never produces an empty first row. The !done check keeps a wrap from colliding with a '|' or last-character flush, which would leave the carried glyphs undrawn. A single word wider than wrapWidth with no space before it stays on one row and overflows, which I think is the honest thing to do with a font that has no hyphenation.

The flush block now draws glyphs 0 to rowEnd instead of 0 to listPos. The row width has to match that range, so I replace the running lineWidth-- with a rowWidth summed from widths up to rowEnd, minus one. When no wrap happens, rowEnd equals listPos and that sum is exactly the old lineWidth, so alignment and drawing are unchanged. After drawing, any glyphs past rowEnd are carried to the front of both arrays with System.arraycopy. The space at rowEnd is dropped. lineWidth loses the row's advances and that space's advance. breakPos resets to -1, since what is carried comes after the last space and holds none.

Vertical alignment is the part blockHeights cannot supply once wrapping is on. alignY 1 and 2 subtract half or all of the block height, and with wrapping the row count is only known after layout. I count rows by running the same layout without drawing. The slow path sets a private static rowsLaidOut to 0 and increments it for every flushed row, empty rows included. When wrapWidth is above 0 and alignY is not 0, drawLine first calls itself with a null Graphics and alignY 0, then uses lineSpacing * rowsLaidOut as the block height. The glyph draw loop is guarded by g != null. The fast path also requires g != null, so a dry run always goes through the counting loop and the alignY 0 in the inner call rules out recursion. A side effect callers could notice is that drawLine with a null Graphics now lays out silently instead of reaching SpriteBank.draw with null. Reusing one loop for both measuring and drawing is what guarantees the count and the drawing agree. A separate measuring function would be a second copy of the break rules to keep in step.

The fast path gets one more condition: wrapWidth is 0 or less, or lineWidths is within wrapWidth. If a single-row entry already fits, the stored width is still exact and no break can occur, so the cheap path remains correct. Otherwise it falls to the slow path and gets wrapped. Without a wrap width, the fast-path condition reduces to today's condition, because g is never null in real drawing calls.

Here is an example with a font where 'A' advances 6, space therefore advances 3 (charWidths[0] is 6*2/3 - 1), and lineSpacing is 10. Take the entry "AAA AAA AAA|" drawn with alignX 1 and alignY 1 at y 50. measureLine stores 9*6 + 2*3 - 1 = 59 and a block height of 10. Today the fast path draws one 59-wide row centred at linePos 55 - 5 = 50.

With wrapWidth 40 the fast path is skipped because 59 exceeds 40. The loop reaches 39 after "AAA AAA" (drawn width 38, no wrap) and 42 after the second space, with breakPos 7. The next 'A' makes 48, drawn 47, which is more than 40. So the row "AAA AAA" is flushed at width 38, and the carried 'A' leaves lineWidth at 48 - 39 - 3 = 6 with listPos 1. "AAA" then ends at '|' as a 17-wide row. The dry run counts 2 rows, so the block starts at 55 - 10 = 45 and rows sit at 45 and 55. With wrapWidth 60 the same entry takes the fast path and looks exactly as it does today.

'^' still expands in place during wrapping. Its digits are appended one by one and the wrap check runs after the whole number is in the row, so a number is never split across rows. The 256-glyph limit of glyphList still applies per row. Wrapping only lowers how much a row holds, since carried glyphs are always fewer than the row they came from.

Comments need updating where they would become false. The header description of drawLine now mentions breaking at spaces. The fast-path comment lists its new conditions. The slow-path comment now names the wrap as a third reason to end a row and explains breakPos. The new overload's comment says the break space is dropped and a null Graphics only counts rows.

A test should pin down that the eight-argument calls draw identical pixels to before, for both a single-row entry and a multi-row entry with '^'. It should show that an entry with spaces and a small wrapWidth produces the expected number of rows, checked through the pixel rows touched. It should check that alignY 1 and 2 centre on the wrapped height rather than on blockHeights. And it should show that a word longer than wrapWidth is still drawn on one row and not dropped.

@@ -2,7 +2,8 @@
  * Draws text from a resource file using glyphs from a SpriteBank. setGlyphs measures each glyph,
  * derives the line spacing and loads text.txt. readFile stores each entry ending in '|', and
  * measureLine records its widest row and total height. drawLine lays out entry -textId row by row,
- * and drawNumber draws padded numbers in fixed cells. charBase must be set before setGlyphs, and
+ * optionally breaking rows at spaces so none is drawn wider than a given width, and drawNumber
+ * draws padded numbers in fixed cells. charBase must be set before setGlyphs, and
  * setGlyphs must run before any text is loaded, because measuring reads charWidths and
  * lineSpacing. lineIndex and charIndex are shared static counters, so these calls must not
  * interleave.
@@ -27,6 +28,8 @@
     private static int lineIndex;                // line variable counter
     private static int charIndex;                // character variable counter
     public static int lineSpacing;
+    // Rows produced by the last slow-path layout in drawLine, read back by its wrapping dry run.
+    private static int rowsLaidOut;
 
     /**
      * Only the low byte counts. Codes 32–159 map to 0–127 and 160–255 to 96–191, so 128–159 and
@@ -169,6 +172,16 @@
     }
 
     public static void drawLine(Graphics g, int i, int x, int y, int alignX, int alignY, int textId, int number)
+    {
+        drawLine(g, i, x, y, alignX, alignY, textId, number, 0);
+    }
+
+    /**
+     * Like the eight-argument drawLine, but when wrapWidth is above 0 a row whose drawn width would
+     * exceed it is broken at its last space, and that space is dropped. A first word wider than
+     * wrapWidth stays whole on its row. With a null Graphics nothing is drawn; rows are only counted.
+     */
+    public static void drawLine(Graphics g, int i, int x, int y, int alignX, int alignY, int textId, int number, int wrapWidth)
     {
         short glyphList[] = new short[256];
         byte widths[] = new byte[256];
@@ -188,20 +201,30 @@
         }
         // Rows start half a line below y; alignY 1 then lifts them by half the block height and 2
         // by all of it. A two-row block with spacing 10 at y 50 starts at 55, 45 or 35.
+        // Wrapping can add rows that blockHeights does not count, so a dry run without drawing
+        // counts them first.
+        int blockHeight = blockHeights[-textId];
+        if(wrapWidth > 0 && alignY != 0)
+        {
+            drawLine(null, i, x, y, alignX, 0, textId, number, wrapWidth);
+            blockHeight = lineSpacing * rowsLaidOut;
+        }
         switch(alignY)
         {
         case 1:
-            linePos -= blockHeights[-textId] >> 1;
+            linePos -= blockHeight >> 1;
             break;
 
         case 2:
-            linePos -= blockHeights[-textId];
+            linePos -= blockHeight;
             break;
         }
         // The fast path needs exactly one row, since blockHeights is lineSpacing times the count
-        // of '|', and no number to insert; it reuses the width stored by measureLine.
+        // of '|', no number to insert, a row that already fits wrapWidth and a Graphics to draw
+        // on; it reuses the width stored by measureLine.
         int length = lines[-textId].length();
-        if(blockHeights[-textId] == lineSpacing && number == -999999)        // Simple method for precalculated texts.
+        if(g != null && blockHeights[-textId] == lineSpacing && number == -999999
+                && (wrapWidth <= 0 || lineWidths[-textId] <= wrapWidth))        // Simple method for precalculated texts.
         {
             drawX = x;
             // Subtracting the first glyph's left offset puts its left edge exactly at x before
@@ -237,8 +260,12 @@
 
             return;
         }                        // The more complicated way.....
-        // On the slow path, a row's glyphs collect in glyphList with their advances until a '|' or
-        // the last character. The row is then aligned and drawn, and linePos moves down one line.
+        // On the slow path, a row's glyphs collect in glyphList with their advances until a '|',
+        // the last character or, when wrapping, a glyph that pushes the row past wrapWidth. The
+        // row up to its break is then aligned and drawn, and linePos moves down one line.
+        // breakPos holds the list position of the row's last space, or -1.
+        int breakPos = -1;
+        rowsLaidOut = 0;
         String digits = "";
         if(number != -999999)
             digits = Integer.toString(number);
@@ -267,6 +294,8 @@
 
                 } else
                 {
+                    if(c == ' ')
+                        breakPos = listPos;
                     glyphList[listPos] = mapChar((short)c);
                     widths[listPos] = charWidth;
                     lineWidth += charWidth;
@@ -274,42 +303,68 @@
                 }
                 if(lineIndex == length - 1)
                     done = true;
+                // A row is drawn up to rowEnd. Wrapping ends it at its last space once a glyph after
+                // that space takes the drawn width past wrapWidth; a space at the very start is no
+                // break, so an over-long first word stays whole.
+                int rowEnd = listPos;
+                if(!done && wrapWidth > 0 && c != ' ' && breakPos > 0 && lineWidth - 1 > wrapWidth)
+                {
+                    rowEnd = breakPos;
+                    done = true;
+                }
                 if(done)
                 {
                     // An empty row draws nothing but keeps its height.
                     if(listPos <= 0)
                     {
                         linePos += lineSpacing;
+                        rowsLaidOut++;
                         done = false;
                         continue;
                     }
                     // One is taken off the summed advances to match the width measureLine stores;
                     // centring then shifts by half, so 41 moves left 20.
-                    lineWidth--;
+                    int rowWidth = 0;
+                    for(charIndex = 0; charIndex < rowEnd; charIndex++)
+                        rowWidth += widths[charIndex];
+                    rowWidth--;
                     drawX = x;
                     drawX -= glyphs.getOffsetX(glyphList[0]);
                     switch(alignX)
                     {
                     case 1:
-                        drawX -= lineWidth >> 1;
+                        drawX -= rowWidth >> 1;
                         break;
 
                     case 2:
-                        drawX -= lineWidth;
+                        drawX -= rowWidth;
                         break;
                     }
-                    for(charIndex = 0; charIndex < listPos; charIndex++)
+                    if(g != null)
+                        for(charIndex = 0; charIndex < rowEnd; charIndex++)
+                        {
+                            short glyph = glyphList[charIndex];
+                            glyphs.draw(g, glyph, drawX, linePos);
+                            if(glyphs.getWidth(glyph) != 0)
+                                glyphs.draw(g, glyph + 192, drawX, linePos);
+                            drawX += widths[charIndex];
+                        }
+
+                    linePos += lineSpacing;
+                    rowsLaidOut++;
+                    // Glyphs after the break start the next row; the space at the break is dropped.
+                    if(rowEnd < listPos)
                     {
-                        short glyph = glyphList[charIndex];
-                        glyphs.draw(g, glyph, drawX, linePos);
-                        if(glyphs.getWidth(glyph) != 0)
-                            glyphs.draw(g, glyph + 192, drawX, linePos);
-                        drawX += widths[charIndex];
+                        lineWidth -= rowWidth + 1 + widths[rowEnd];
+                        listPos -= rowEnd + 1;
+                        System.arraycopy(glyphList, rowEnd + 1, glyphList, 0, listPos);
+                        System.arraycopy(widths, rowEnd + 1, widths, 0, listPos);
+                    } else
+                    {
+                        lineWidth = 0;
+                        listPos = 0;
                     }
-
-                    linePos += lineSpacing;
-                    lineWidth = 0;
-                    listPos = 0;
+                    breakPos = -1;
                     done = false;
                 }
             }
